When a page fails to load partway through single sign-on, for example because the connection drops between the company page and the login page, the view only hides its progress indicator. The user is left on the browser's raw error page with nothing to press. Show a short explanation in place of that page, with a way to try the same page again and a way to start the sign-in over. Do not offer a repeat where it would resend a submitted form. Failures that already reach the listener must keep doing so, and a failed image or script must not interrupt the user.

The gap is in onReceivedError. It calls the listener only when three things hold together: the state is still SSO_STATE_LOADING, a listener is set, and the failing address starts with the login address. In every other case the method makes the progress view invisible and passes the call to the default. That is reasonable for a missing icon. It is poor for a whole page, because the user then faces the WebView's own error page with no control of ours on it.

Take a concrete case. The company page is done, so the state is SSO_STATE_COMPANY, and the WebView goes by GET to a login page on another host just as the connection drops. Under the present lines the first comparison is already false, the listener hears nothing, progress is hidden and that is all. Under the new lines the same failure falls into a second branch, because request.isForMainFrame() is true, and the user gets a message with "Try again" and "Start over".

The simplest alternative is to call onAuthenticationFailed for these failures too. I don't want that. The current condition deliberately keeps later errors away from the listener, and whatever listens probably treats a failure as the end of the attempt. A brief loss of signal would then throw away a half-finished sign-in. Handling it inside the view leaves the listener's contract exactly as it is and puts the recovery where the WebView lives.

So the rule becomes this: a failure that meets the existing condition goes to the listener as before, and any other failure of a main-frame request shows the panel. That also catches an initial load that fails at an address outside the login one, which today is neither reported nor explained. A failed stylesheet or image has isForMainFrame() false, so it still only hides progress.

Trying again needs care with forms, because single sign-on often moves between hosts by posting one. Repeating a GET is harmless, while repeating a POST sends the data twice. The request carries its method, so I offer "Try again" only when it is GET. For a POST to a login page the panel shows "Start over" alone, and its text says that the page cannot be requested again.

For the repeat itself I prefer webView.reload() to loading the failed address again. A reload works on the WebView's own history entry, so I don't depend on whether the reported address still has its fragment, and the login address carries its route there. The drawback is that the WebView may regard the entry as a form submission even when the failing request looked like a GET. It then calls onFormResubmission, whose default is not to resend, and the progress indicator would spin for ever. I override that callback, keep the default refusal, and bring the panel back without "Try again".

Older Android releases matter as well. The overload of onReceivedError that takes a WebResourceRequest is only called from API 23, while earlier releases call the one with an error code and a failing address. I add that overload so those devices get the panel too. From API 23 the default of the newer overload forwards main-frame failures to the older one, so the older one must act only below that level or every failure would be handled twice. It has no request method, so it offers the repeat and relies on onFormResubmission to catch a form.

"Start over" calls loadAuthenticationPage(false). Passing true would clear the cookies and drop the request's SSO code, which suits someone who wants another email address but is a needless loss after a network failure. With false the request's own choices decide, just as on a first start.

If there is still no network, loadAuthenticationPage tells the listener and returns early. I therefore hide the panel only after that check, next to where the state becomes SSO_STATE_LOADING. An offline tap on "Start over" reaches the listener as NO_INTERNET_CONNECTION and the panel stays up, so the user is not dropped back onto the raw error page.

start also has to clear the panel, since a new request may name a different environment and the failed page belongs to the old one. Navigation to a different page should clear it too, which I do in onPageStarted. I am not certain that onPageStarted always comes before the error for the same page, so a start for the failed address itself must not clear the panel. I compare the two addresses without their fragments, using URLUtil.stripAnchor, so a difference there cannot hide the panel by accident.

One failure must not show the panel at all. Once a token address has been accepted, pendingState is SSO_STATE_FINISHED and the sign-in is over, so an error from whatever the WebView was still doing is just noise. showLoadFailure returns at once in that case. loadAuthenticationPage sets pendingState again on the next load, so the check cannot block a later attempt.

For the layout I build the panel in code, as a small nested LinearLayout, so the change needs no new resource. The texts are English constants, like the support dialog's. I make the WebView invisible while the panel is up instead of covering everything with an opaque layer. The raw error page disappears, the panel needs no background of its own, and it takes touches only on its buttons, so the environment button stays usable unless it sits right under one of them. Hiding the panel makes the WebView visible again.

HTTP error statuses get no panel. There the server has answered with a page, often one that explains the problem or even holds a login form, and replacing it would take something useful away. I also add nothing to the saved state. After a rotation the restored WebView probably requests the failed page again, and if that fails the panel comes back by the same path, though this is worth checking on a device.

Tests should pin down the branches by calling the client's callbacks directly. A main-frame GET failure after the first page shows both buttons and leaves the listener alone. A POST failure shows only "Start over". A failure that is not for the main frame shows nothing. A failing login address during the initial load still gives UNKNOWN_ERROR without a panel. Beyond those, onPageStarted for the failed address must keep the panel, one for another address must remove it, and an error after an accepted token must not show it.

@@ -6,7 +6,8 @@
  * requests: a URL containing the login path marks the login step, and a login-host URL carrying a
  * token, email and user id fills the response and reports success. state and pendingState drive
  * back handling and error reporting, and a long press shown only in developer mode can restart the
- * flow against another environment.
+ * flow against another environment. A page that fails to load without the listener being told is
+ * replaced by a panel from which the user can try the page again or start over.
  */
 package com.galneno.auth;
 
@@ -19,20 +20,26 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -58,7 +65,28 @@
      * entry is also the fallback.
      */
     private static final String[] SUPPORTED_LANGUAGES = new String[]{"en-US", "de-DE", "es-419", "fr-FR", "id-ID", "it-IT", "ja-JP", "ko-KR", "pt-BR", "zh-CN", "ru-RU", "vi-VN"};
+    private static final String FAILURE_TITLE = "Page not loaded";
+    /**
+     * The panel's message is one reason followed by one piece of advice.
+     */
+    private static final String FAILURE_REASON_OFFLINE = "There is no internet connection.";
+    private static final String FAILURE_REASON_OTHER = "The sign-in page could not be loaded.";
+    private static final String FAILURE_ADVICE_TRY_AGAIN = "Try again, or start over from the first page.";
+    private static final String FAILURE_ADVICE_START_OVER = "This page cannot be requested again, so please start over.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String START_OVER_LABEL = "Start over";
+    private static final int FAILURE_SPACING_DP = 16;
+    private static final int FAILURE_TITLE_SIZE_SP = 20;
     private WebView webView;
+    /**
+     * Takes the place of webView while a failed page waits for the user's decision; the two are
+     * never visible together.
+     */
+    private LoadFailurePanel loadFailurePanel;
+    /**
+     * Address of the page that loadFailurePanel stands for; null while the panel is hidden.
+     */
+    private String failedUrl;
     private View progressView;
     private View switchEnvironmentButton;
     /**
@@ -159,6 +187,10 @@
         this.webView = contentView.findViewById(R.id.web_view);
         this.progressView = contentView.findViewById(R.id.progress_view);
         this.switchEnvironmentButton = contentView.findViewById(R.id.switch_environment_button);
+        this.loadFailurePanel = new LoadFailurePanel(context);
+        this.loadFailurePanel.setVisibility(View.GONE);
+        this.addView(this.loadFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The client and settings are skipped in the layout editor preview; JavaScript and DOM
         // storage are turned on for the web login page.
         if (!this.isInEditMode()) {
@@ -220,6 +252,9 @@
             this.authenticationListener.onAuthenticationFailed(AuthenticationException.NO_INTERNET_CONNECTION);
             return;
         }
+        // Hidden only after the network check, so starting over without a connection leaves the
+        // panel in place.
+        this.hideLoadFailure();
         this.setState(SsoState.SSO_STATE_LOADING);
         this.progressView.setVisibility(View.VISIBLE);
         // forceNewEmailAddress also drops the request's SSO code below, so the user starts again
@@ -240,6 +275,52 @@
     private static String getQueryValue(final String url, final String paramName) {
         final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
         return sanitizer.getValue(paramName);
+    }
+
+    /**
+     * Replaces the WebView, which holds its own raw error page by now, with the failure panel.
+     * canTryAgain is false when repeating the request would send a form a second time.
+     */
+    private void showLoadFailure(final String url, final boolean canTryAgain) {
+        // An accepted token has already ended the sign-in, so a later load error no longer
+        // concerns the user.
+        if (this.pendingState == SsoState.SSO_STATE_FINISHED) {
+            return;
+        }
+        this.failedUrl = url;
+        this.progressView.setVisibility(View.INVISIBLE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.loadFailurePanel.show(NetworkUtils.isNetworkAvailable(this.getContext()), canTryAgain);
+    }
+
+    /**
+     * Brings the WebView back; does nothing while the panel is not shown.
+     */
+    private void hideLoadFailure() {
+        if (this.loadFailurePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.failedUrl = null;
+        this.loadFailurePanel.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fragments are ignored, because the callbacks may not agree on whether they include them.
+     */
+    private boolean isFailedPage(final String url) {
+        return this.failedUrl != null && url != null
+                && URLUtil.stripAnchor(this.failedUrl).equals(URLUtil.stripAnchor(url));
+    }
+
+    /**
+     * Reloads the WebView's current entry, which is the page that failed. state and pendingState
+     * are kept, so the sign-in goes on from the step it had reached.
+     */
+    private void retryFailedPage() {
+        this.hideLoadFailure();
+        this.progressView.setVisibility(View.VISIBLE);
+        this.webView.reload();
     }
 
     private void restoreState(final Bundle savedInstanceState) {
@@ -270,6 +351,8 @@
     @Override
     public void start(final AuthenticationRequest request, final Bundle savedInstanceState) {
         this.request = request;
+        // A page that failed under the previous request must not be offered for this one.
+        this.hideLoadFailure();
         // The environment goes into the response here, because handleUrl sets only the other
         // fields.
         this.response.setEnvironment(request.environment);
@@ -307,6 +390,75 @@
         SSO_STATE_COMPANY,
         SSO_STATE_LOGIN,
         SSO_STATE_FINISHED
+    }
+
+    /**
+     * A title, a message and up to two buttons, built in code and centred in the view. It has no
+     * background and takes touches only on its buttons, because the WebView is invisible while
+     * the panel is shown.
+     */
+    private final class LoadFailurePanel extends LinearLayout {
+        private final TextView messageView;
+        private final Button tryAgainButton;
+
+        LoadFailurePanel(final Context context) {
+            super(context);
+            this.setOrientation(LinearLayout.VERTICAL);
+            this.setGravity(Gravity.CENTER_HORIZONTAL);
+            final int spacing = Math.round(
+                    SsoAuthenticationView.FAILURE_SPACING_DP * context.getResources().getDisplayMetrics().density);
+            this.setPadding(spacing, spacing, spacing, spacing);
+
+            final TextView titleView = new TextView(context);
+            titleView.setText(SsoAuthenticationView.FAILURE_TITLE);
+            titleView.setTextSize(SsoAuthenticationView.FAILURE_TITLE_SIZE_SP);
+            this.addRow(titleView, 0);
+
+            this.messageView = new TextView(context);
+            this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.addRow(this.messageView, spacing);
+
+            this.tryAgainButton = new Button(context);
+            this.tryAgainButton.setText(SsoAuthenticationView.TRY_AGAIN_LABEL);
+            this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    SsoAuthenticationView.this.retryFailedPage();
+                }
+            });
+            this.addRow(this.tryAgainButton, spacing);
+
+            final Button startOverButton = new Button(context);
+            startOverButton.setText(SsoAuthenticationView.START_OVER_LABEL);
+            startOverButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // false keeps the request's SSO code, and clears cookies only if the request
+                    // asks for it.
+                    SsoAuthenticationView.this.loadAuthenticationPage(false);
+                }
+            });
+            this.addRow(startOverButton, 0);
+        }
+
+        private void addRow(final View row, final int topMargin) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            this.addView(row, params);
+        }
+
+        private void show(final boolean online, final boolean canTryAgain) {
+            final String reason = online
+                    ? SsoAuthenticationView.FAILURE_REASON_OTHER
+                    : SsoAuthenticationView.FAILURE_REASON_OFFLINE;
+            final String advice = canTryAgain
+                    ? SsoAuthenticationView.FAILURE_ADVICE_TRY_AGAIN
+                    : SsoAuthenticationView.FAILURE_ADVICE_START_OVER;
+            this.messageView.setText(reason + " " + advice);
+            this.tryAgainButton.setVisibility(canTryAgain ? View.VISIBLE : View.GONE);
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     private final class SsoWebViewClient extends WebViewClient {
@@ -376,23 +528,52 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // A different page makes the panel outdated. A start for the failed page itself may
+            // arrive after its error, and then the panel has to stay.
+            if (!SsoAuthenticationView.this.isFailedPage(url)) {
+                SsoAuthenticationView.this.hideLoadFailure();
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
+            // The default answers dontResend, so the reload behind "Try again" ends here without
+            // a page; the panel returns and offers only to start over.
+            super.onFormResubmission(view, dontResend, resend);
+            SsoAuthenticationView.this.showLoadFailure(view.getUrl(), false);
         }
 
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Failure is reported only during the initial load and only for requests under the
-                // login address; other resource errors, and any errors after the first page, just
-                // hide progress.
+                // login address. Any other page that fails as a whole gets the failure panel, and
+                // a failed part of a page just hides progress.
                 if (SsoAuthenticationView.this.state == SsoState.SSO_STATE_LOADING
                         && SsoAuthenticationView.this.authenticationListener != null
                         && request.getUrl().toString().startsWith(getLoginUrl(SsoAuthenticationView.this.request.environment))) {
                     SsoAuthenticationView.this.authenticationListener.onAuthenticationFailed(AuthenticationException.UNKNOWN_ERROR);
+                } else if (request.isForMainFrame()) {
+                    // Only a GET can be repeated without sending a form twice.
+                    SsoAuthenticationView.this.showLoadFailure(
+                            request.getUrl().toString(), "GET".equalsIgnoreCase(request.getMethod()));
                 }
             }
             SsoAuthenticationView.this.progressView.setVisibility(View.INVISIBLE);
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            // Releases before API 23 call only this overload, and only for whole pages. Later ones
+            // reach it through the default of the overload above, which has handled the failure.
+            // The request method is unknown here; onFormResubmission catches a repeated form.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                SsoAuthenticationView.this.showLoadFailure(failingUrl, true);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
